Markers can be handed to the map view at any time, but polylines are only drawn from the queue that is replayed when the map becomes ready. Callers should be able to add a polyline under a key before or after that moment with the same result. Reusing a key should replace the earlier polyline, and the queue should be empty once its polylines are drawn.

The polyline drawing code sits inside the `pendingOverlays` loop in `onMapReady`. That loop draws each queued `PolylineOptions`, tags the result with its key and records it in `overlays`. A caller whose route arrives later has to repeat those steps against `googleMap`, or put the options in `pendingOverlays`, where nothing draws them after the replay has run. Markers already have `addMarker`, which chooses between drawing and queuing by itself, and the comment at the top of `onMapReady` relies on that.

The loop has two further flaws. Its `else` branch cannot be reached, because `googleMap` is assigned from the non-null `map` before the replay starts. The queue also keeps its entries afterwards, whereas `pendingMarkerGroups` is cleared right after its own replay. I want one `addPolyline(options, key)` on the view that holds the ready check, with the replay going through it just as the marker replay goes through `addMarker`. The alternative is to leave the loop alone and write a second drawing path for late polylines, but then tagging and recording would live in two places and could drift apart.

The key needs a clear meaning. `pendingOverlays` maps a key to a single `PolylineOptions`, so queuing twice under one key already keeps only the last. If the direct branch simply drew another line, the result would depend on whether the map happened to be ready. I therefore remove any drawn polyline with the same tag, from both the map and `overlays`, before drawing the new one. The matches are collected with `filter` first, so removing them from `overlays` does not disturb the iteration. The direct branch must not touch `pendingOverlays`, because the replay is iterating over it at that point; the clear comes after the loop.

Take options A and then B, both under the key "route", with the map becoming ready between them. Today A is drawn at readiness and "route" stays in `pendingOverlays`; putting B in the queue afterwards changes the stored entry but draws nothing. With the new function, A is queued, drawn and dropped from the queue, and the later call removes A, draws B and leaves one entry in `overlays`. If both calls come before readiness, B overwrites A in the queue and only B is drawn, so the outcome is the same.

`MapPatternBinder` holds a `MapContainerView`, so it can probably use the new function directly. Both collections keep their names and types, so code that fills the queue before readiness still works, but I should check that nothing reads `pendingOverlays` after the map is ready. A test should pin down adding before readiness, adding after it, reusing a key in each case, two different keys remaining side by side, and an empty queue after `onMapReady`.

@@ -59,9 +59,28 @@
         }
     }
 
+    /**
+     * Draws the polyline, or queues it until the map is ready. The key names one polyline: adding
+     * again under the same key replaces the earlier one, whether it is queued or already drawn.
+     */
+    fun addPolyline(options: PolylineOptions, key: String) {
+        val map = googleMap
+        if (map != null) {
+            overlays.filter { it.tag == key }.forEach { previous ->
+                previous.remove()
+                overlays.remove(previous)
+            }
+            val overlayItem = map.addPolyline(options)
+            overlayItem.tag = key
+            overlays.add(overlayItem)
+        } else {
+            pendingOverlays[key] = options
+        }
+    }
+
     override fun onMapReady(map: GoogleMap) {
-        // Set before replaying the queue so addMarker takes the direct branch instead of queuing
-        // again into the map being iterated.
+        // Set before replaying the queues so addMarker and addPolyline take the direct branch
+        // instead of queuing again into the map being iterated.
         googleMap = map
         map.uiSettings.isCompassEnabled = true
         map.uiSettings.isIndoorLevelPickerEnabled = false
@@ -78,15 +97,10 @@
             }
         }
         pendingMarkerGroups.clear()
-        pendingOverlays.forEach { (s, option) ->
-            if (googleMap != null) {
-                val overlayItem = map.addPolyline(option)
-                overlayItem.tag = s
-                overlays.add(overlayItem)
-            } else {
-                pendingOverlays[s] = option
-            }
+        pendingOverlays.forEach { (key, option) ->
+            addPolyline(option, key)
         }
+        pendingOverlays.clear()
         if (myLocationEnabled) {
             map.isMyLocationEnabled = true
         }
